For an enumeration attribute, a plan item can carry a placeholder for a literal the enumeration no longer knows. Looking that placeholder's identifier up in the attribute's value set gives nothing. The lookup should return the same placeholder, so that displayed values can be found again by identifier.

The enumeration-backed value set answers getValue(String) by walking fEnumeration.getEnumerationLiterals() and comparing string identifiers, and it returns null once that loop finds no match. The class also keeps fUnknownLiterals, a lazily created map of placeholder literals for identifiers the enumeration cannot find, so that one identifier always maps to one instance. The lookup never consults that map. A placeholder can therefore be a plan item's value and still be unknown to the value set of the same attribute.

I want the lookup to fall back to that map after the enumeration loop. Creating a placeholder inside getValue for any unmatched string would be simpler for callers, but then a mistyped identifier would look like a real value and null would lose its meaning. Returning only placeholders that already exist keeps that distinction. I compare against the map key's string identifier, not the placeholder's own, because the key is the identifier the placeholder was cached under.

Suppose the enumeration holds "severity.high", and a placeholder has been cached for "severity.old". Today getValue("severity.high") returns the literal and getValue("severity.old") returns null. Afterwards the first call gives the same literal, since the enumeration is still searched first, and the second gives the cached placeholder. An identifier in neither place, such as "severity.typo", still gives null, and so does a null valueId, because equals is false for it.

The map may not exist yet, so the fallback has to tolerate null. That also means the answer depends on timing: "severity.old" is found only once its placeholder has been created, which probably happens when a plan item's value is first read. Callers that take null to mean "not in the enumeration" will notice the difference, and that still has to be checked. The comments on the value set and on the map need to describe the fallback. A test should pin down that the returned placeholder is the identical instance, that a real literal wins, and that a never-seen identifier yields null.

@@ -78,7 +78,8 @@
 	private IEnumeration<? extends ILiteral> fEnumeration;
 	/**
 	 * Created lazily. It caches placeholder literals for identifiers the enumeration cannot find,
-	 * so one identifier always maps to the same placeholder instance.
+	 * so one identifier always maps to the same placeholder instance. The enumeration-backed value
+	 * set also searches it when asked for a literal by its string identifier.
 	 */
 	private Map<Identifier<ILiteral>, ILiteral> fUnknownLiterals;
 
@@ -167,8 +168,9 @@
 				fEnumeration= workItemClient.resolveEnumeration(fAttribute, new SubProgressMonitor(monitor, 1));
 				if (fEnumeration != null) {
 					// Replaces the constructor's value set and reads fEnumeration on every call.
-					// getValue matches a literal by its string identifier and returns null when
-					// none matches; getAllValues returns the same list as getValues.
+					// getValue matches a literal by its string identifier, then tries the
+					// placeholders created so far for unknown identifiers, and returns null when
+					// neither matches; getAllValues returns the same list as getValues.
 					fValueSet= new IPlanningAttributeValueSet<Object>() {
 
 						@Override
@@ -182,6 +184,14 @@
 							for (ILiteral literal : literals) {
 								if (literal.getIdentifier2().getStringIdentifier().equals(valueId)) {
 									return literal;
+								}
+							}
+							// Plan items may hold a placeholder for this identifier; return that instance.
+							if (fUnknownLiterals != null) {
+								for (Map.Entry<Identifier<ILiteral>, ILiteral> entry : fUnknownLiterals.entrySet()) {
+									if (entry.getKey().getStringIdentifier().equals(valueId)) {
+										return entry.getValue();
+									}
 								}
 							}
 							return null;
